A wheel row rewrites every numeric entry to at least two digits, so "7" always appears as "07" and "007" loses a zero. Let a selector's rows show entries exactly as supplied when asked, because some lists carry deliberate formatting. Existing selectors must look the same.

The row text is built by calling toInt() on items[index] and formatting the result with "%02d"; only a NumberFormatException leads to the raw string. That suits minutes or months, but it happens to anything that parses as an integer, and the constructor offers no way to decline it. A list of plain hours or of codes with leading zeros cannot be shown faithfully: the caller supplies one string and the row draws another.

I want a Boolean constructor property, zeroPadNumbers, that defaults to true. A configurable digit count is the other obvious shape, but it doesn't solve the "007" case: the parse has already dropped the zeros, so one width would have to fit every entry in the list. Skipping the parse altogether keeps whatever the caller wrote. Placing the property last with a default means the construction in ScrollSelector, which passes nothing for it, keeps compiling and keeps the padded text. Offering the choice to users of ScrollSelector is probably a follow-up there, since that is where the row content is created.

With the present lines "7" gives "07", "007" gives "07" and "AM" falls through the catch to "AM". With the default, all three stay the same, because the try expression is kept whole inside the padded branch. With zeroPadNumbers set to false they give "7", "007" and "AM". A signed entry such as "+5" becomes "05" today and stays "+5" when padding is off. The catch is only needed where parsing happens, so the raw branch has no exception to handle.

The comment above Text states the "%02d" behaviour as unconditional, so it has to say that it depends on the new property. A test should compose a row with "7", "007" and "AM" under both settings and check the displayed text, with one case leaving the argument out to pin the default. The scale logic that follows works from index, not from the text, so it needs no change.

@@ -40,6 +40,9 @@
     private val selectedItemIndex: MutableIntState,
     private val firstVisibleItemIndex: MutableIntState,
     private val unselectedScale: State<Float>,
+    // True shows integers with at least two digits; false shows every entry exactly as supplied,
+    // for lists whose own formatting matters.
+    private val zeroPadNumbers: Boolean = true,
 ) {
 
     /**
@@ -58,14 +61,19 @@
             modifier = padding,
             contentAlignment = Alignment.Center
         ) {
-            // %02d only pads short numbers, so "2024" stays "2024" and "007" shows as "07". The
-            // explicit sp(11f) fontSize and colour override those in textStyle.
+            // With zeroPadNumbers, %02d only pads short numbers, so "2024" stays "2024" and "007"
+            // shows as "07"; without it "007" stays "007". The explicit sp(11f) fontSize and
+            // colour override those in textStyle.
             Text(
-                text = try {
-                    // Numeric entries get two digits, e.g. "7" shows as "07"; anything that is not
-                    // an integer falls back to the raw text.
-                    String.format("%02d", items[index].toInt())
-                } catch(e: NumberFormatException) {
+                text = if (zeroPadNumbers) {
+                    try {
+                        // Numeric entries get two digits, e.g. "7" shows as "07"; anything that is
+                        // not an integer falls back to the raw text.
+                        String.format("%02d", items[index].toInt())
+                    } catch(e: NumberFormatException) {
+                        items[index]
+                    }
+                } else {
                     items[index]
                 },
                 modifier = Modifier
